ArrayItemToRecommendationShowCasesMapperImpl repeats the same work for every feed in a received array. Each feed filters the whole included list by type again, and each recommendation relationship then scans all included recommendations for its id. The cost therefore grows with feeds times includes, although the includes are the same for the whole array. Resolving relationships should need only one preparation of the includes per received array, with no full scan per feed or per relationship id. The mapped feed lines must stay exactly as they are, including their order, repeated ids, missing includes and the UNKNOWN row type.

The map function drops null feeds and calls mapFeedToBanner for each remaining one. The arguments of that call contain two filterIsInstance passes over value.included, one for DTORecommendations and one for DTOFeedType. Because they sit inside the map lambda, they run again for every feed, and the KDoc above the function says so. The result of the two passes cannot differ between feeds, since they depend only on value.

The second cost lies in getRecommendations. For each relationship it filters the complete list of included recommendations by id. Take an array with 3 feeds, each with 10 recommendation relationships, and 30 included recommendations. The present code makes 6 passes over the included list, and then 3 times 10 times 30, which is 900, id comparisons for recommendations alone. The feed type lookup adds a find over the feed types for each feed.

The relationships are references by id, so the natural structure is a lookup keyed by id that is built once per array and shared by all its feeds. I put it in a small private class, IncludedById, which receives the two filtered lists and groups each one by id. In the example above, that means 2 passes over the included list, one grouping step for each of the two resulting lists, and 30 map lookups. Moving only the two filterIsInstance calls out of the lambda would be a smaller change, but it would leave the 900 comparisons in place.

The choice of groupBy over associateBy matters, because the present code treats repeated ids in two different ways. For recommendations, filter keeps every included entry with a matching id, so two entries with id 5 both reach the converter. For feed types, find takes the first match. associateBy keeps the last element for a key, so it would lose a recommendation in the first case and pick the wrong feed type in the second. With groupBy, each group preserves the order of the source list. The recommendation lookup returns the whole group, and the feed type lookup takes the first element of its group.

Order is the other property I want to preserve. Suppose a feed refers to recommendations 2, 1 and 9, in that order, and the included list holds 1 and then 2. Today relationShips.map visits 2 first, so the result is the conversion of 2 followed by that of 1, and 9 contributes nothing. With the lookup, flatMap still walks the relationships in their own order: it yields the group for 2, then the group for 1, then an empty list for 9. mapNotNull converts the entries in that same sequence and drops null conversions, as filterNotNull does now.

Missing data needs the same care. When value.included is null, both filtered lists are null, and today the row type falls back to RecommendationRowType.UNKNOWN and the recommendations to an empty list. IncludedById turns a null list into an empty map, so every lookup finds nothing and both fallbacks still apply. When the relationship data or its list is null, getRecommendations still gives null, so mapFeedToBanner keeps the emptyList fallback for that case. A feed type that matches but has a null code also still ends in UNKNOWN.

The id of the type relationship can be null, because it is read through a chain of safe calls. The standard library allows a nullable key in a read on a map with non-null keys, and such a read simply finds nothing. If the id of a feed type can itself be null, find matches null with null today, and groupBy stores a null key, so the result is the same there too. I let the compiler infer the key types from the id properties instead of writing them out, so the lookup follows whatever type the models declare. This relies on the ids having ordinary value equality and a consistent hash, which is probably so for plain identifiers.

Two small consequences remain. The includes are now prepared even when the array holds no feeds, where the present code skips the filtering. That costs one preparation and still returns an empty list. The comments also have to follow, because the KDoc on map describes the repeated passes. The factory that constructs ArrayItemToRecommendationShowCasesMapperImpl is unaffected, since the constructor does not change.

A test should pin down the results, as they are what must not move. The useful cases are relationships in a different order from the includes, an id without a match, and two included recommendations with the same id. Two feed types that share an id but carry different codes should give the code of the first, which guards against a later switch to associateBy. An array with null includes and several feeds should give UNKNOWN and an empty recommendation list for each feed.

@@ -1,7 +1,8 @@
 /*
  * Turns every non-null feed in a received array into its own recommendation feed line, whereas the
  * banner mapper keeps only the first. The included list is split by type into DTORecommendations
- * and DTOFeedType. The feed's type relationship id selects a row type code, and its recommendation
+ * and DTOFeedType, and both parts are grouped by id once per array, so all feeds share one lookup.
+ * The feed's type relationship id selects a row type code, and its recommendation
  * relationship ids select included recommendations, which the injected mapper converts. If the
  * includes or relationships are missing, the row type falls back to UNKNOWN and the
  * recommendations to an empty list.
@@ -27,7 +28,7 @@
      */
     private fun getRecommendations(
         relationShipData:RecommendationRelationShipData?,
-        included: List<DTORecommendations>,
+        included: IncludedById,
     )  = relationShipData?.data?.let { getRecommendations(it, included) }
 
     /**
@@ -36,15 +37,10 @@
      */
     private fun getRecommendations(
         relationShips:Collection<RelationShip>,
-        included: List<DTORecommendations>,
-    ) = relationShips.map { ship ->
-        included
-            .filter { ship.id == it.id }
-            .map {
-                toRecommendation(DTORecommendationsToRecommendation.Param.Other(it))
-            }
-            .filterNotNull()
-    }.flatten()
+        included: IncludedById,
+    ) = relationShips
+        .flatMap { ship -> included.recommendations(ship) }
+        .mapNotNull { toRecommendation(DTORecommendationsToRecommendation.Param.Other(it)) }
 
 
     /**
@@ -53,35 +49,43 @@
      */
     private fun mapFeedToBanner(
         feeds: DTOFeeds,
-        recommendations: List<DTORecommendations>?,
-        feedTypes: List<DTOFeedType>?
+        included: IncludedById
     ) = ShowCase.FeedLine.Recommendation(
         feeds.id,
         feeds.attributes.name,
         feeds.attributes.position,
-        feedTypes?.find {
-            // The first feed type whose id equals the feed's type relationship id supplies the
-            // code; if there is no match or the code is null, the row type is
-            // RecommendationRowType.UNKNOWN.
-            it.id == feeds.relationships?.type?.data?.id
-        }?.attributes?.code ?: RecommendationRowType.UNKNOWN,
-        recommendations?.let { included ->
-            getRecommendations(feeds.relationships?.recommendations, included)
-        } ?: emptyList(),
+        // If no feed type matches or its code is null, the row type is UNKNOWN.
+        included.feedType(feeds)?.attributes?.code ?: RecommendationRowType.UNKNOWN,
+        getRecommendations(feeds.relationships?.recommendations, included) ?: emptyList(),
         paginationUrl = feeds.links?.self
     )
 
     /**
-     * Empty or all-null data gives an empty list; both filterIsInstance passes over included run
-     * again for each feed.
+     * Empty or all-null data gives an empty list; included is filtered and grouped once, and every
+     * feed uses the same result.
      */
-    override fun map(value: Item.ReceiveArrayItem<DTOFeeds>) = value.data.filterNotNull()
-        .map {
-            mapFeedToBanner(
-                it,
-                value.included?.filterIsInstance<DTORecommendations>(),
-                value.included?.filterIsInstance<DTOFeedType>()
-            )
-        }
+    override fun map(value: Item.ReceiveArrayItem<DTOFeeds>) = IncludedById(
+        value.included?.filterIsInstance<DTORecommendations>(),
+        value.included?.filterIsInstance<DTOFeedType>()
+    ).let { included ->
+        value.data.filterNotNull().map { mapFeedToBanner(it, included) }
+    }
+
+    /**
+     * The includes of one received array, grouped by id. Entries that share an id keep their
+     * order: all of them count for recommendations, only the first one for feed types.
+     */
+    private class IncludedById(
+        recommendations: List<DTORecommendations>?,
+        feedTypes: List<DTOFeedType>?
+    ) {
+        private val recommendationsById = recommendations.orEmpty().groupBy { it.id }
+        private val feedTypesById = feedTypes.orEmpty().groupBy { it.id }
+
+        fun recommendations(ship: RelationShip) = recommendationsById[ship.id].orEmpty()
+
+        fun feedType(feeds: DTOFeeds) =
+            feedTypesById[feeds.relationships?.type?.data?.id]?.first()
+    }
 
 }
